The sync error test checks only one kind of answer that is not a JSON object when the server time is fetched: a JSON array. The class comment promises that any such answer switches sync off. A server or proxy in trouble is more likely to send plain text, an HTML error page, a bare JSON value or a cut-off object, and none of these is checked. I want each of these answers covered on its own, with the same sync-off and re-login behaviour expected. After the new login, the test should also confirm that a session exists again and that sync is back on.

The existing test `serverFailuresLeadWhereTheCodeLeadsThem` walks one long path through several failures. For the server time it has a single malformed case: `server.answerOnce("servertimestamp", "[\"OK\"]")`, followed by `switchedOffAndOnAgain`, which expects `gbGeneralSyncError` to be set. That covers an answer that is valid JSON but not an object. It says nothing about answers that are not JSON at all. The class comment, however, states the general rule that "an answer that is not a JSON object" switches sync off, and one array is thin evidence for that rule.

The answers a failing backend really produces are mostly of other shapes. A gateway page in HTML is one. A one-line plain text error is another. There are bare JSON values such as a string, a number or `null`, and there is a body cut off in the middle of an object. Each of these can take a different route through a parser. An array can parse and then fail the object check, while plain text fails at parsing. A cut-off `{"error":` even starts like an object. Any of these routes could end in something other than switching sync off, for example an uncaught exception or the error state 7 that the first part of the test covers.

I do not want to push more steps into the long test. It already depends on the order of its stages: the server is stopped and restarted at the end, and the dialog answers are queued for particular prompts. A separate test method that logs in, finishes a first sync and then loops over the malformed answers keeps each case independent of those stages. The array case stays where it is, because it also leads into the expired-session step that follows. I leave it out of the new list so it is not exercised twice.

The helper `switchedOffAndOnAgain` already does the per-case work. It triggers an update sync, waits up to 20 seconds for `gbSyncEnable` to go false, runs the supplied check, asserts that `vWD_gsSessionID` is empty, waits for the grey icon, selects the menu item and waits for `syncDone`. So each loop step is just `answerOnce` plus that call. The lambda passes the answer as the assertion message, so a failure names the body that caused it. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is fine.

The new test needs the menu item, and so does the long test. Both would otherwise repeat the cast of `WDFenetre.chercher("WIN_Blank").getChamp("MNI_Sync")`. I move that lookup into a small `syncMenu()` helper next to `updateSync()` and use it in both places. This is the same lookup, so the long test behaves exactly as before.

The helper's tail is also weaker than its comment suggests. It checks that the session is cleared while sync is off, but after `syncDone("the sync after a new login", ...)` it checks nothing about the new login. I add two asserts there: that `vWD_gsSessionID` is no longer empty, and that `gbSyncEnable` is true. A sync that completes after the menu's re-login should have both. If the menu synced without logging in again, or left sync disabled, these asserts catch it. Every caller gains them, including the two calls in the long test, and that is the sharpening I want.

Here is one example. Under the present lines, an answer of `Service Unavailable` to `servertimestamp` is never sent, so a regression where plain text leaves sync on goes unnoticed. Under the new lines, that body is queued, the update sync runs, and `until("sync off", 20, ...)` must see `gbSyncEnable` false within 20 seconds, or the test fails with that timeout. Then `gbGeneralSyncError` must be true, with the message `Service Unavailable`. Second example: `{"error":` is queued. If the code wrongly treated it as a server error and moved to state 7, sync would stay enabled and the same wait would fail.

One edge I have to keep in mind is the general error flag. I do not know whether a new login clears `gbGeneralSyncError`. That probably still has to be checked in the sync code. If the flag is never cleared, the assertion for later answers in the loop could pass on a leftover value. So the weight of each case rests on the sync-off wait, the empty session and the grey icon, which are re-established by every successful re-login sync. The error flag is a further check, not the only one.

I also update the class comment to name the shapes now covered, and the helper's comment to say that it syncs again with a fresh session. Both comments then match what the code checks. Nothing in the long test loses a check. It only gains the two asserts through the helper and uses the shared menu lookup.

@@ -19,6 +19,8 @@
  * What the sync does with a server that fails: a server error stops it in its error state, from which
  * the Sync menu item offers a retry; an answer that is not a JSON object, an expired session or no answer at all
  * while fetching the server time switch sync off, and the menu item logs in again and syncs.
+ * An answer that is not a JSON object may be another JSON value, plain text, an HTML error page or a cut-off
+ * object; each of these switches sync off the same way, and after the new login the session and sync are back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorTest {
@@ -29,7 +31,7 @@
 	public void serverFailuresLeadWhereTheCodeLeadsThem() throws Exception {
 		launchLoggedIn("beheerder", "Beheer#1");
 		syncDone("the first sync", () -> {});
-		WDOptionMenu menu = (WDOptionMenu) WDFenetre.chercher("WIN_Blank").getChamp("MNI_Sync");
+		WDOptionMenu menu = syncMenu();
 
 		server.answerOnce("refresh", "{\"error\":\"NOK\",\"message\":\"Interne serverfout\",\"errorNummer\":500}");
 		updateSync();
@@ -62,9 +64,36 @@
 		syncDone("the sync after the server came back", () -> {});
 	}
 
+	@Test
+	public void serverTimeAnswersThatAreNoJsonObjectSwitchSyncOff() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+		syncDone("the first sync", () -> {});
+		WDOptionMenu menu = syncMenu();
+
+		String[] answers = {
+			"\"OK\"",
+			"42",
+			"null",
+			"Service Unavailable",
+			"<html><body>Bad Gateway</body></html>",
+			"{\"error\":"
+		};
+		for (String answer : answers) {
+			server.answerOnce("servertimestamp", answer);
+			switchedOffAndOnAgain(menu, () -> assertTrue(answer, sync("gbGeneralSyncError").getBoolean()));
+		}
+	}
+
 	static void updateSync() { WDAppelProcedure.appeler(null, "Sync.triggerUpdateSync"); }
 
-	/** An update sync that fails on the server time switches sync off and clears the session; the menu logs in again. */
+	static WDOptionMenu syncMenu() {
+		return (WDOptionMenu) WDFenetre.chercher("WIN_Blank").getChamp("MNI_Sync");
+	}
+
+	/**
+	 * An update sync that fails on the server time switches sync off and clears the session; the menu logs in again
+	 * and syncs with a fresh session and sync switched on.
+	 */
 	static void switchedOffAndOnAgain(WDOptionMenu menu, Runnable whileOff) throws Exception {
 		updateSync();
 		until("sync off", 20, () -> !sync("gbSyncEnable").getBoolean());
@@ -73,5 +102,7 @@
 		until("the grey sync icon", 5, () -> icon().equals("SyncGrey24.png"));
 		menu.selectionner();
 		syncDone("the sync after a new login", () -> {});
+		assertFalse(GWDPGB_Mobile.vWD_gsSessionID.getString().isEmpty());
+		assertTrue(sync("gbSyncEnable").getBoolean());
 	}
 }
